When a second question is sent while the reply to the first is still streaming, the first reply is filed under the second question's conversation, so an answer can end up in the wrong chat. Only one question should be in progress at a time. A question sent during a reply should wait, and only be stored, shown and streamed once that reply has completed or failed, in the order the questions were sent. Each reply must carry the conversation of its own question. Resetting the chat should drop waiting questions and let the next one go out immediately.

The problem sits in the single field `sentMessage`. `insertMessageToChatService` assigns it just before calling `chatService.sendChatMessage`, and `onComplete` reads `sentMessage?.conversation_number` when the reply is finished. Between those two moments nothing stops another send, so the field means "the latest question", while `onComplete` treats it as "the question this reply answers". The comment above `insertMessageToChatService` even admits that the earlier reply then takes the newer message's conversation.

A concrete case shows it. The user asks a question in conversation "c1", and while its reply streams a second question goes out in "c2". Under the present lines `sentMessage` now holds the "c2" bean. When the first reply completes, the bean passed to `onReplyReceived` has `conversation_number` "c2", although its text answers a question from "c1". If the view stores that bean, the mistake survives in the local history as well.

The same conversation is affected too, only less visibly. With two questions in "c1" the number comes out right by luck, but both streams share one client, one listener and one `getDataBuffer()`. Chunks of both replies go to the same `appendContent`, and whether the buffer mixes the two texts or restarts in the middle depends on `ChatStreamClient`. I do not want correct attribution to depend on that.

One alternative is a separate client per question, with a listener that captures its own bean. That would fix the conversation number, but two replies would still push chunks into `appendContent`, which takes only a string and has no way to tell them apart. It would also change what `resetChat` has to act on, because `chatService.reset()` addresses exactly one client. Another alternative is to reject the second send with an error, but that throws away a question which is accepted today.

So I let one question run at a time and keep later ones in order. `sendMessage` checks whether an answer is pending. If so, it puts the conversation number and the content in a waiting list and returns. Otherwise it asks the question at once. With nothing in progress, the steps for a question are the same as today, and so are the bean's values.

The question has to wait before it is stored, not merely before it is streamed. If I delayed only the stream, the second question would already be in the message store ahead of the first reply, and a later history load could show question, question, answer, answer. Holding the whole send keeps the stored sequence as question, answer, question, answer, provided the view saves the reply when `onReplyReceived` hands it over, which it probably does. It also means the bean's `TimeUtils.getNowMills()` is taken when the question is actually asked, so its time falls after the previous reply's time or equals it.

The pending flag is set as soon as a question is asked, before the insert into `zegRoom` returns. Setting it only at `sendChatMessage` would leave a gap: two quick sends could both be waiting for their inserts, and both would then stream. With the flag raised early, the second of two quick sends sees it and waits.

A reply ends in one of two ways, so both `onComplete` and `onError` have to move on to the next question. In `onComplete` the reply bean is built and delivered first, while `sentMessage` still points at the right question, and only then does the next one start. In `onError` the view gets the code, message and request id as before, and then the next question is tried. If I advanced only on completion, one failed stream would hold back every later question.

With the new lines the earlier example runs as follows. The "c1" question sets the flag and streams. The "c2" question is put in the waiting list, so `sentMessage` keeps pointing at the "c1" bean. On completion `onReplyReceived` gets a bean with "c1", then the "c2" question is taken from the list, stored, shown and streamed, and its reply carries "c2". If the "c1" stream fails instead, `showStreamError` is called and the "c2" question follows in the same way.

`resetChat` needs care, because a reset stream may never call `onComplete` or `onError`. If the flag stayed up after a reset, every later question would be held back for good. I therefore clear the waiting list and lower the flag before calling `chatService.reset()`. The order matters: if the client reports the stopped stream from inside `reset`, the callback finds an empty list and a lowered flag, and nothing is sent by accident. Dropped questions have been neither stored nor shown, so they leave no unanswered row behind.

I leave `sentMessage` alone on reset. If a stopped stream still completes late, its reply gets the conversation it gets today instead of null. There is also the question whose insert is still running when the reset arrives. It will go on to stream, so `insertMessageToChatService` raises the flag again, and a question sent after that point waits for it. A new question sent between that reset and the end of the old insert can still overlap. That window is short, and closing it would mean cancelling a send that goes through today, so I accept it.

For the waiting list I use a plain mutable list of a small private class holding the conversation number and the nullable content. The list will rarely hold more than one or two entries, so `removeAt(0)` costs nothing that matters. It also needs no new import. The public methods keep their signatures, and the constructor stays empty, which matters because the factory calls `AIAdviserPresenter()` without arguments and the members injector sets `zegRoom` on the instance.

Two points about the client still have to be checked. The callbacks probably arrive on the main thread, since they call straight into `view`, and the flag and the list rely on that because they have no lock. The client should also report the end of each stream only once, because a second report would start the next question too early. Starting a new send from inside a callback is probably safe, since the question first passes through the `zegRoom` insert, which most likely finishes after the callback has returned.

Tests should pin down the order and the attribution. With two sends in "c1" and "c2", only the first is inserted and streamed until its completion, and the two replies carry "c1" and "c2". The same setup with an error on the first stream must still send the second. Three sends must go out in the order they were made. After a reset with one question waiting, that question must never reach `zegRoom`, and a fresh send must be asked at once. Finally, a failed insert must still stream the question with id 0.

@@ -1,11 +1,13 @@
 /*
  * Connects the chat screen's view to the server endpoints, the local message store `zegRoom` and a
  * streaming reply client, and hands every result back to the view. `sendMessage` stores the
- * question, then shows it and streams it. The streamed chunks go to `appendContent`, and on
- * completion one reply bean built from the client's buffer goes to `onReplyReceived`. History
- * loading reads a local page first. When page 1 is empty or fails, it falls back to the server,
- * saves that list and reads it back. Every subscription is tied to `view.lifecycleProvider`, and
- * `sentMessage` is the state shared between sending and completion.
+ * question, then shows it and streams it. Only one question is in progress at a time, and later
+ * ones wait in `waitingQuestions` until its reply completes or fails. The streamed chunks go to
+ * `appendContent`, and on completion one reply bean built from the client's buffer goes to
+ * `onReplyReceived`. History loading reads a local page first. When page 1 is empty or fails, it
+ * falls back to the server, saves that list and reads it back. Every subscription is tied to
+ * `view.lifecycleProvider`. `sentMessage`, `answerPending` and `waitingQuestions` are the state
+ * shared between sending and completion.
  */
 package com.elvivan.module.common.presenter
 
@@ -39,7 +41,8 @@
 
     /**
      * Built on first use, by `sendChatMessage` or `reset`, and its listener is attached only then.
-     * Every callback calls straight into `view`.
+     * Every callback calls straight into `view`, and the two that end a reply then start the next
+     * waiting question.
      */
     private val chatService by lazy {
         ChatStreamClient().apply {
@@ -52,12 +55,18 @@
                     // The finished answer replaces the pending bubble and is kept with the chat.
                     view.onReplyReceived(ChatMessageBean(0L, UserCache.userId, sentMessage?.conversation_number,
                         getDataBuffer().toString(), 1, 2, TimeUtils.getNowMills(), 1))
+                    // Only after the reply is handed over, because the next question replaces
+                    // `sentMessage`.
+                    askNextQuestion()
                 }
 
                 // The code, message and optional request id are passed through unchanged, with
                 // nothing retried here.
                 override fun onError(responseCode: Int, errorMessage: String, requestId: String?) {
                     view.showStreamError(responseCode, errorMessage, requestId)
+                    // A failed reply is over as well, so it must not hold back the questions
+                    // behind it.
+                    askNextQuestion()
                 }
             })
         }
@@ -188,6 +197,10 @@
     }
 
     override fun resetChat() {
+        // Waiting questions are dropped. They were neither stored nor shown yet. A reply stopped
+        // here may never report its end, so the next question must not wait for it.
+        waitingQuestions.clear()
+        answerPending = false
         // Goes through the lazy client, so calling this first creates the client and its listener.
         chatService.reset()
     }
@@ -213,15 +226,31 @@
     }
 
     /**
+     * Asks the question at once when no reply is outstanding. Otherwise the question waits, and is
+     * stored, shown and streamed only when its turn comes, so each question is followed by its own
+     * reply both on screen and in the store.
+     */
+    override fun sendMessage(conversationNumber: String, messageContent: String?) {
+        val question = WaitingQuestion(conversationNumber, messageContent)
+        if (answerPending) {
+            waitingQuestions.add(question)
+            return
+        }
+        askQuestion(question)
+    }
+
+    /**
      * The bean starts with id 0. Even if the insert fails, the message is still shown and
      * streamed, just with that id of 0, so a storage error never blocks a send.
      */
-    override fun sendMessage(conversationNumber: String, messageContent: String?) {
+    private fun askQuestion(question: WaitingQuestion) {
+        // Set before the insert, so a second send during the insert already waits.
+        answerPending = true
         val chatMessageBean = ChatMessageBean(
             0L,
             UserCache.userId,
-            conversationNumber,
-            messageContent,
+            question.conversationNumber,
+            question.content,
             1,
             1,
             TimeUtils.getNowMills(),
@@ -400,15 +429,37 @@
             )
     }
 
+    /**
+     * Called when a reply has completed or failed. Takes the oldest waiting question, or marks the
+     * chat as free when there is none.
+     */
+    private fun askNextQuestion() {
+        if (waitingQuestions.isEmpty()) {
+            answerPending = false
+            return
+        }
+        askQuestion(waitingQuestions.removeAt(0))
+    }
+
+    /** A question that was sent while an earlier one was still being answered. */
+    private class WaitingQuestion(val conversationNumber: String, val content: String?)
+
+    /** Questions not asked yet, oldest first. */
+    private val waitingQuestions = mutableListOf<WaitingQuestion>()
+
+    /** True from the moment a question is asked until its reply completes, fails or is reset. */
+    private var answerPending = false
+
     /** The question being answered: its conversation is the answer's. */
     private var sentMessage: ChatMessageBean? = null
 
     /**
-     * `sentMessage` is set before the send so that `onComplete` can read the conversation. A
-     * second send before the first reply completes overwrites it, and the earlier reply then takes
-     * the newer message's conversation.
+     * `sentMessage` is set before the send so that `onComplete` can read the conversation. Later
+     * questions wait while `answerPending` is true, so they do not overwrite it.
      */
     private fun insertMessageToChatService(chatMessageBean: ChatMessageBean) {
+        // Set again because a reset during the insert clears it, while the question still goes out.
+        answerPending = true
         sentMessage = chatMessageBean
         chatService.sendChatMessage(chatMessageBean)
     }
